The upcoming golf header shows the event dates only when the value is a full "start/end" pair. A value holding a single date, as a one-day event would carry, has no slash and is shown as the missing-data text, even though the date itself is usable. A pair whose start and end fall on the same day is shown as that date twice, joined by a dash. The header should show the single date in both cases and keep showing a short start-end range for real multi-day events.

The date text in the header is filled by the nested `MapDateFormatText` mapping. Its `populate` reads the "status.date" property, splits it on "/", and parses both halves with a `yyyy-MM-dd` `SimpleDateFormat`. It formats each half as a short locale date and joins them with "-". Anything that fails inside the try block falls into the catch, which shows `sports_missing_data_default`. The code already says that a slash-less value ends up there: `tokens[1]` is out of range, and the exception is swallowed.

That path is wrong for a real value. A single date such as "2013-03-14" parses cleanly as the first token, but the view throws it away and tells the user the data is missing. The opposite case is awkward too. "2013-03-14/2013-03-14" currently shows "3/14/13-3/14/13" in a US English locale, which reads like a mistake. Both cases can be fixed inside this one mapping. Nothing else in the header depends on how the date string is built; the title beside it comes from `R.string.sports_golf_date` and is set separately.

I want to pull the conversion out of `populate` into a small static helper on `MapDateFormatText` that returns the display string and throws `ParseException` when a half does not parse. `populate` keeps its exact shape: empty or null input gives the default text, any exception gives the default text, and otherwise the helper's result is shown. This keeps the fallback behaviour in one place and makes the conversion easy to test on its own without a `TextView`. I also lift the server pattern into a constant on the nested class, so the pattern is named once next to the code that uses it.

Inside the helper, the first token is always parsed and formatted. If there is no second token, the helper returns just that start date. Otherwise it parses the second token. If the two `Date` values are equal, it returns the start date alone. If not, it returns "start-end" as today. Equality on the parsed `Date` objects is enough here because both come from the same formatter instance with the same time zone, so the same calendar day yields the same millisecond value.

I considered making the catch smarter, for example by catching `ArrayIndexOutOfBoundsException` specifically and formatting the first token there. That would hide the intent inside exception handling and still call the parser twice on the start half. Checking `tokens.length` up front says what the code means. I also considered rejecting values with more than two slash-separated parts. Today such a value shows a range built from the first two parts and ignores the rest. Nobody asked to change that, so the helper keeps reading only the first two tokens.

Here are the edge cases worth spelling out. "2013-03-14/" splits into a single token, because `String.split` drops trailing empty strings. It now shows the single start date, where it previously fell to the default text. "/2013-03-17" gives an empty first token, which fails to parse and still shows the default text. A garbled start or end half still throws `ParseException` from the helper and still lands in the catch. Null and empty input never reach the helper because the `areAnyNullOrEmpty` check stays ahead of it. The `SimpleDateFormat` is still created per call, so there is no shared formatter to worry about across threads.

Three examples in a US English locale show the difference. "2013-03-14/2013-03-17" gives "3/14/13-3/17/13" both before and after. "2013-03-14" gives the missing-data text before and "3/14/13" after. "2013-03-14/2013-03-14" changes from "3/14/13-3/14/13" to "3/14/13".

Some comments become false and need mending. The class comment at the top says the header shows a "date range"; it should allow a single date. The comment in `onViewCreated` about the type_value and type_title pairs calls the value "the date range" and should say the date text instead. The javadoc on `populate` claims it uses the same conversion as the live view and that slash-less input shows the missing-data text. Neither is true any more, so I rewrite it to describe the single-date and same-day behaviour and to say where it differs from the live view. The inline comment about `tokens[1]` being out of range goes away with the code it described. The new helper needs `java.text.ParseException`, which means one new import next to the existing `java.text` imports.

Callers see no API change. `SportsDetailsFragment` still constructs the view with `new GolfUpcomingDetailsView(getActivity())`, and `getViewMap` still returns the same aggregate. The only visible difference is the header text for single-date and same-day values.

A test should call the helper directly and pin down these results: a full range keeps the dash-joined output, a single date returns one formatted date, a trailing slash behaves like a single date, an identical start and end collapse to one date, and an unparseable half throws. It should set a fixed locale so the short format is predictable. A second test through `populate` should confirm that null, empty and unparseable values still show the missing-data string.

@@ -1,5 +1,5 @@
 /*
- * Shows an upcoming golf event: event name, location, date range and purse in the header, with
+ * Shows an upcoming golf event: event name, location, dates and purse in the header, with
  * fixed titles and a fixed background. It also shows the TV listing details and a two-column
  * leaderboard, all bound through one aggregate PropertyMap built in onViewCreated. The leaderboard
  * uses MapPlayerTable.Ranking directly, without the background gathering, sorting and cancelling
@@ -22,6 +22,7 @@
 import com.htc.videohub.ui.widget.PlayerTable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +65,7 @@
         View scoreLayout            = layoutRoot.findViewById(R.id.score_layout);
         PlayerTable leaderBoard     = (PlayerTable) scoreLayout.findViewById(R.id.leaderboard_table);
 
-        // The type_value and type_title pairs put each value beside its label: the date range from
+        // The type_value and type_title pairs put each value beside its label: the date text from
         // MapDateFormatText and the purse text, whose titles come from string resources rather
         // than result properties.
         mPropertyMap =
@@ -166,14 +167,18 @@
     }
 
     private static class MapDateFormatText extends MapView<TextView> {
+        // Pattern of each half of the "start/end" value sent by the server.
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
         public MapDateFormatText(String propertyName, int resourceId, View rootView) {
             super(propertyName, resourceId, rootView);
         }
 
         /**
-         * Same conversion as the live view: the "start/end" halves are parsed as yyyy-MM-dd and
-         * shown as two short locale dates joined by "-", e.g. "3/14/13-3/17/13" in a US English
-         * locale. Null, empty, unparseable or slash-less input shows the missing-data text.
+         * Like the live view, the "start/end" halves are parsed as yyyy-MM-dd and shown as two
+         * short locale dates joined by "-", e.g. "3/14/13-3/17/13" in a US English locale. A value
+         * with a single date, or with the same start and end day, shows that one date, e.g.
+         * "3/14/13". Null, empty or unparseable input shows the missing-data text.
          */
         public void populate(int position, BaseResult resultItem) {
             String date = resultItem.getString(mPropertyName);
@@ -184,25 +189,38 @@
                 mView.setText(defaultStr);
             } else {
                 try {
-                    // date format is : 2013-03-14/2013-03-17
-                    String[] tokens = date.split("/");
-                    SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDateValue = serverDateFormat.parse(tokens[0]);
-                    // With no "/" in the value, tokens[1] is out of range, and the catch turns
-                    // that into the default text.
-                    Date endDateValue = serverDateFormat.parse(tokens[1]);
-
-                    // Final format : short locale dates, start-end
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    String startDate = dateFormat.format(startDateValue);
-                    String endDate = dateFormat.format(endDateValue);
-
-                    String raceDate = startDate+"-"+endDate;
-                    mView.setText(raceDate);
+                    mView.setText(formatDateValue(date));
                 } catch (Exception e) {
                     mView.setText(defaultStr);
                 }
             }
         }
+
+        /**
+         * Turns the server value into the header text: one short locale date for a single-day
+         * value, otherwise "start-end". Throws ParseException when a half does not parse.
+         */
+        private static String formatDateValue(String date) throws ParseException {
+            // date format is : 2013-03-14/2013-03-17, or 2013-03-14 for a single day
+            String[] tokens = date.split("/");
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date startDateValue = serverDateFormat.parse(tokens[0]);
+
+            // Final format : short locale dates, start-end
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            String startDate = dateFormat.format(startDateValue);
+
+            if (tokens.length < 2) {
+                return startDate;
+            }
+
+            Date endDateValue = serverDateFormat.parse(tokens[1]);
+            if (endDateValue.equals(startDateValue)) {
+                return startDate;
+            }
+
+            String endDate = dateFormat.format(endDateValue);
+            return startDate+"-"+endDate;
+        }
     }
 }
